When the anchor profile request fails, the anchor center still opens, but avatar, name and score icon are all empty and stay empty for as long as the screen lives. The user has to leave and enter again to get a proper page. A successful answer that carries no profile ends the same way.

A screen opened without a profile should fetch it again when it becomes visible and each time the user returns, until one arrives. It should then show it, with `url`, `nick` and `scoreInfo` reporting the new values. Screens opened through `start` must behave as they do now.

`getMeAndLaunch` asks for the profile once. If the request fails, `onFailure` calls `start(activity, "", "", "")`, so the three extras are present but empty. `onCreate` passes them to `viewModel.updateBaseInfo` and nothing in the activity asks for the profile afterwards. One short network problem at the moment of the tap therefore decides what the user sees for the whole life of the screen.

A second road leads to the same result. In `onResponse` the bean is nullable, and a null `auchorData` turns `avatar`, `nick` and `scoreInfo` into empty strings through the elvis operators. The user cannot tell this screen from the one opened after a failure, so both cases should recover in the same way.

The activity cannot recognise the situation from the three strings alone. An account may well have no avatar, verified name or score icon, and `RNActionComplete.kt` calls `AnchorCenterActivity.start(` with arguments of its own, which may include empty ones. If I treated empty strings as a missing profile, such a caller would suddenly trigger requests it does not trigger today. I need an explicit marker that only the profile launch can set, so I use a boolean extra under a private key, which reads as false when it is absent.

To write that marker I give the two callbacks a common private `launch` function that takes the nullable bean. `onFailure` passes null and `onResponse` passes whatever arrived. `putProfile` converts the bean to the three strings and sets the marker to `auchorData == null`. This keeps the conversion in one place, which matters because the later request needs exactly the same conversion. The public `start` keeps its signature and writes the same three extras through `putBaseInfo`, without the marker.

Another option is to leave the user where they are on failure and open nothing, or to repeat the request before launching. The comment in `onFailure` says that the screen still opens on failure, so that is intended behaviour, and a delay before launch would make the tap feel dead. Letting the opened screen complete itself keeps the launch as quick as it is now.

I put the check in `onStart`. It runs right after `onCreate`, so the first new attempt happens as soon as the screen opens, and it runs again when the user comes back from another screen or from the system settings, which is when a lost connection is most likely to be restored. A timer would need cancelling and could keep asking in vain. If an attempt fails, the marker stays true and the next `onStart` tries again. A `profileRequestRunning` field prevents a quick stop and start from sending a second request while the first one is still open.

The three properties need attention as well. `url`, `nick` and `scoreInfo` are `by lazy`, and `onCreate` reads all of them, so each one is fixed at its first value. If I only wrote new extras into the intent, these properties would go on returning empty strings. I therefore turn them into getters that read the intent on every access. Their names and the type `String?` do not change, and an absent extra still gives null. For a screen whose extras never change, the result is the same as before.

Writing the loaded profile back into the activity's own intent also covers recreation. On a configuration change, the relaunched activity normally receives the same intent object, so `onCreate` finds the loaded values and the marker is false. If the process is killed, the system restores the intent as it was sent, with empty values and the marker still true, and `onStart` fetches the profile again. Neither case needs separate saved state. Calling only `viewModel.updateBaseInfo` with the new values would not be enough, because the next `onCreate` would overwrite them with empty strings.

Take a failed launch, followed by an answer with avatar `a.png`, verified name `nick-1` and no score icon. Today `updateBaseInfo` receives three empty strings, and that is the last call the activity makes. With the change, the first call is the same, then `onStart` sees the marker and sends a request. When the answer arrives, the extras become `a.png`, `nick-1` and an empty string, the marker becomes false, and `updateBaseInfo` receives those three values. A later return to the screen sends nothing. By contrast, `start(context, "", "nick-1", "")` leaves the marker absent, so the activity makes one `updateBaseInfo` call and no request, exactly as now.

An answer may arrive after the activity has been destroyed, for example when the device is rotated during the request. The old instance must not touch the intent or the view model then, so `onResponse` returns early when `isDestroyed` is true. The new instance still finds the marker set and has sent its own request. The listener holds the activity until the request finishes, which I accept because the request is short-lived and probably ends with a timeout at worst. If the answer is successful but has a null bean, `putProfile` writes empty strings and leaves the marker true, so the next return asks again.

Two assumptions about other code have to be checked. `updateBaseInfo` is now called a second time on the same view model, and it probably publishes its values to observers, but whatever draws the page must react to that second call and not only to the first. I also assume that `onResponse` and `onFailure` run on the main thread. The existing callbacks start and finish activities there and a separate `onAsyncResponse` exists, so this is very likely, and the plain boolean field relies on it.

A test should pin down four things. A launch after a failure sends one new request, and a success updates the view model and all three properties. A second failure leaves the screen empty, and the next `onStart` asks again. Recreation after a successful reload keeps the loaded values and sends no request. Finally, a screen opened through `start`, even with three empty strings, never requests the profile. The last case protects existing callers, so I consider it the most important one.

@@ -1,9 +1,10 @@
 /*
  * Opens the anchor center screen with the current user's avatar, verified name and score icon.
  * getMeAndLaunch requests the anchor profile and, once it answers, launches the screen from
- * whichever activity is current at that moment through start, which packs the three strings into
- * intent extras. On creation the activity reads those extras lazily through the key constants and
- * hands them to its view model, turning any missing value into an empty string.
+ * whichever activity is current at that moment, with the three strings packed into intent extras.
+ * On creation the activity reads those extras through the key constants and hands them to its view
+ * model, turning any missing value into an empty string. If getMeAndLaunch opened it without a
+ * profile, it requests the profile again on every start until one arrives.
  */
 package com.bralefen.me
 
@@ -28,30 +29,26 @@
     val viewModel: AnchorCenterViewModel by viewModels()
 
     /**
-     * Read lazily from the launching intent on first access, which happens in onCreate; it is null
-     * when the extra is absent.
+     * Read from the intent on every access, because a profile that arrives later is written back
+     * into its extras; it is null when the extra is absent.
      */
-    val url: String? by lazy {
-        readUrl(this)
-    }
+    val url: String? get() = readUrl(this)
 
-    val nick: String? by lazy {
-        readNick(this)
-    }
+    val nick: String? get() = readNick(this)
 
-    val scoreInfo: String? by lazy {
-        readScoreInfo(this)
-    }
+    val scoreInfo: String? get() = readScoreInfo(this)
+
+    private var profileRequestRunning = false
 
     companion object {
         /**
-         * Keys are shared by start, which writes the extras, and the read helpers, which look them
-         * up.
+         * Keys are shared by the put helpers, which write the extras, and the read helpers.
          */
         val URL_KEY = "key_url"
         val NICK_KEY = "key_nick"
         val SCORE_INFO_KEY = "key_score_info"
         private val FANS_DATA_KEY = "key_fans_data"
+        private val PROFILE_MISSING_KEY = "key_profile_missing"
 
         private fun readUrl(activity: AnchorCenterActivity): String? {
             return activity.intent.getStringExtra(URL_KEY)
@@ -65,6 +62,10 @@
             return activity.intent.getStringExtra(SCORE_INFO_KEY)
         }
 
+        private fun readProfileMissing(activity: AnchorCenterActivity): Boolean {
+            return activity.intent.getBooleanExtra(PROFILE_MISSING_KEY, false)
+        }
+
         /**
          * Takes no activity, because the target is looked up only when the response arrives; if no
          * activity is current by then, nothing is launched.
@@ -75,21 +76,17 @@
                 override fun onAsyncResponse(auchorData: AuchorMeBean?) {}
 
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, auchorData: AuchorMeBean?) {
-                    // On failure the screen still opens, with all three values empty.
+                    // On failure the screen still opens, with all three values empty, and asks again.
                     val activity = BaseApplication.getInstance().getWeakCurrentActivity()
                     if (activity != null) {
-                        start(activity, "", "", "")
+                        launch(activity, null)
                     }
                 }
 
                 override fun onResponse(auchorData: AuchorMeBean?) {
                     // A successful response with no current activity is dropped without launching.
                     val activity = BaseApplication.getInstance().getWeakCurrentActivity() ?: return
-                    val avatar = auchorData?.avatar ?: ""
-                    val nick = auchorData?.verifiedName ?: ""
-                    val scoreInfo = auchorData?.scoreInfoIcon ?: ""
-                    // The avatar goes in as the url argument, so URL_KEY carries the avatar.
-                    start(activity, avatar, nick, scoreInfo)
+                    launch(activity, auchorData)
                     // Only a React Native host page is closed after launching
                     (activity as? HjReactActivity)?.finish()
                 }
@@ -99,10 +96,32 @@
 
         fun start(context: Context, url: String, nick: String, scoreIcon: String) {
             val i = Intent(context, AnchorCenterActivity::class.java)
-            i.putExtra(URL_KEY, url)
-            i.putExtra(NICK_KEY, nick)
-            i.putExtra(SCORE_INFO_KEY, scoreIcon)
+            putBaseInfo(i, url, nick, scoreIcon)
             context.startActivity(i)
+        }
+
+        private fun launch(context: Context, auchorData: AuchorMeBean?) {
+            val i = Intent(context, AnchorCenterActivity::class.java)
+            putProfile(i, auchorData)
+            context.startActivity(i)
+        }
+
+        /**
+         * Without a profile the values are empty and the intent is marked, so the screen asks again.
+         */
+        private fun putProfile(intent: Intent, auchorData: AuchorMeBean?) {
+            val avatar = auchorData?.avatar ?: ""
+            val nick = auchorData?.verifiedName ?: ""
+            val scoreInfo = auchorData?.scoreInfoIcon ?: ""
+            // The avatar goes in as the url argument, so URL_KEY carries the avatar.
+            putBaseInfo(intent, avatar, nick, scoreInfo)
+            intent.putExtra(PROFILE_MISSING_KEY, auchorData == null)
+        }
+
+        private fun putBaseInfo(intent: Intent, url: String, nick: String, scoreIcon: String) {
+            intent.putExtra(URL_KEY, url)
+            intent.putExtra(NICK_KEY, nick)
+            intent.putExtra(SCORE_INFO_KEY, scoreIcon)
         }
     }
 
@@ -116,4 +135,32 @@
         // failure path.
         viewModel.updateBaseInfo(url ?: "",nick ?: "",scoreInfo ?: "")
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (readProfileMissing(this) && !profileRequestRunning) {
+            requestMissingProfile()
+        }
+    }
+
+    private fun requestMissingProfile() {
+        profileRequestRunning = true
+        UserHttpManager.getInstance().requestAuchorMe(object : ModelRequestListener<AuchorMeBean> {
+            override fun onAsyncResponse(auchorData: AuchorMeBean?) {}
+
+            override fun onFailure(error: HttpError?, errno: Int, msg: String?, auchorData: AuchorMeBean?) {
+                // The intent stays marked, so the next onStart asks again.
+                profileRequestRunning = false
+            }
+
+            override fun onResponse(auchorData: AuchorMeBean?) {
+                profileRequestRunning = false
+                // A recreated screen sends its own request.
+                if (isDestroyed) return
+                putProfile(intent, auchorData)
+                viewModel.updateBaseInfo(url ?: "",nick ?: "",scoreInfo ?: "")
+            }
+
+        })
+    }
 }
